The landscape preview popup has a lock icon, but locking does nothing. Taps on it go to the caller's listener like any other control. The popup keeps no locked state. The caller cannot reach the lock icon to show that it is on, and the other controls and the controls strip stay live. Wanted: tapping the lock icon locks the preview. While locked, taps on every other control are ignored and those icons look disabled. Tapping the lock icon again unlocks. The caller can read and set the state. Closing the popup leaves it unlocked for the next show. The lock, cut and cancel icons should also be reachable like the others.

At present the constructor hands the caller's clickListener directly to seven views: back, intercom, cut, lock, voice, cancel and the mLandpopLayout strip. The popup adds no behaviour of its own. Whatever a tap means, the caller has to work it out from the View argument of onClick. For most icons that is fine, because each one is a plain action. The lock icon is different, since its purpose only makes sense as a mode. The popup holds no state for it, and the caller cannot reach the view: a comment in the constructor notes that lock, cut and cancel have no getter. So a caller that wants a locked mode cannot even mark the lock icon as on. It would also have to filter every other tap itself.

The lock mode belongs in the popup because the popup owns all seven views and the single point where their taps arrive. I will stop registering the caller's listener directly. Instead the popup keeps the listener in a field and registers one internal dispatcher on all seven views. The dispatcher checks the view. A tap on iv_Lock flips the locked state first and is then forwarded, so the caller's onClick can already call isLocked() and see the new value. A tap on any other view is dropped while locked and forwarded unchanged while unlocked. When the popup is unlocked, the caller therefore gets exactly the calls it gets today.

The state lives in a boolean field behind a public setLocked and isLocked pair. setLocked does more than store the flag. It calls setSelected on iv_Lock, so a selector drawable in the layout can show the on state without any new resources. It also calls setEnabled with the negated flag on back, cancel, voice, cut and intercom, so disabled-state drawables and the platform's own click suppression both apply.

I leave mLandpopLayout enabled and rely on the dispatcher to swallow its taps. I don't know whether the lock icon sits inside that strip. setEnabled does not cascade to children, but leaving the strip alone avoids relying on that. The dispatcher is the real gate for all six non-lock views in any case.

I considered having the caller do all of this through getters. That means adding get_IV_Lock and leaving the filtering to every user of the popup. It would repeat the same guard in each onClick and could easily drift out of step with the icon state. Disabling the views alone is also not enough, because the strip would stay live.

The getters are still worth adding for the three icons that lack them. So get_IV_Lock, get_IV_Cut and get_IV_Cancel join the existing ones in the same naming style, and the comment that says they have no getter changes to match.

Dismissal needs attention. The window is focusable, so the back key still dismisses it through dismiss(). A popup instance is probably shown more than once. If it closed while locked, the next show would open with every control dead and only the lock icon working, which looks broken. I will override dismiss(), call super.dismiss(), and then setLocked(false). Programmatic dismissal and back-key dismissal both go through that method, and any OnDismissListener the caller sets is untouched because super still runs. Calling it when the popup is not showing only clears the flag, which is harmless.

One behavioural detail: the dispatcher null-checks the stored listener before forwarding. Before, passing null just left the views with a null listener. Now the dispatcher is always installed, so the check keeps a null argument from throwing. setOnClickListener marks the views clickable whether or not the listener is null, so clickability does not change.

Here is an example. The popup is unlocked and the user taps the voice icon. Under the current lines and the new lines alike, the caller's onClick receives iv_Voice. Next the user taps the lock icon. Today the caller receives iv_Lock and nothing else happens. Under the new lines, mLocked becomes true and iv_Lock is selected. Back, cancel, voice, cut and intercom become disabled, and then the caller receives iv_Lock with isLocked() returning true. Now the user taps the controls strip. Today the caller would get mLandpopLayout. Now the dispatcher returns without forwarding. A tap on back never reaches onClick at all, because the view is disabled. A second tap on the lock icon clears the state, re-enables the icons, and forwards iv_Lock with isLocked() false.

Callers will notice two things. Taps are swallowed while locked, which is the point of the change. The lock toggle also happens before their onClick runs. If a caller currently toggles some state of its own on the lock tap, it should probably read isLocked() rather than keep a parallel flag. That still needs checking where the popup is used. The header comment says every tap goes to one listener, and the comment on the wiring says the same. Both need rewording to describe the locked filtering.

The class declares Serializable while holding views and an Activity. A listener field adds nothing new to that situation, so I leave it as it is.

A test should check the following. An unlocked tap on each of the seven views reaches the listener once. A lock tap flips isLocked() before the listener sees it. While locked, taps on the strip and on the other icons do not reach the listener, and those icons report isEnabled() false while iv_Lock reports isSelected() true. After dismiss(), isLocked() is false and all icons are enabled again. setLocked(true) called directly has the same effect as a lock tap, except that nothing is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay for a landscape video preview. It inflates its layout, looks up the control
  * icons and two text readouts, and sends taps on the back, cancel, voice, lock, cut and intercom
- * icons and on the controls strip to one caller-supplied listener. Getters hand some of these
- * views to the caller so it can change icons and readouts while the popup is open. The window
+ * icons and on the controls strip to one caller-supplied listener. Tapping the lock icon toggles a
+ * locked mode in which every other tap is ignored until the lock icon is tapped again; dismissing
+ * the popup unlocks it. Getters hand these views to the caller so it can change icons and
+ * readouts while the popup is open. The window
  * slides in with the bottom animation, takes focus and draws a background colour from resources.
  */
 package com.zenvatix.widget.popwindows;
@@ -38,17 +40,20 @@
     private ImageView iv_Wifi;
     private TextView tv_KWH;
     private TextView tv_KB;
+    private View.OnClickListener mClickListener;
+    private boolean mLocked;
 
 
     public PreviewPopupWindow(Activity context, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
+        this.mClickListener = clickListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.landpreviewvideo, null);
         PercentRelativeLayout popupWindow = (PercentRelativeLayout) mMenuView.findViewById(R.id.popupWindow);
         mLandpopLayout=(LinearLayout)mMenuView.findViewById(R.id.landpop_layout);
         iv_Back=(ImageView)mMenuView.findViewById(R.id.horizontalBack);
-        // The lock, cut and cancel icons are wired to the listener but have no getter.
+        // The lock, cut and cancel icons are wired to the listener and have getters like the others.
         iv_Cancel = (ImageView) mMenuView.findViewById(R.id.horizontal_cancel);
         iv_Voice = (ImageView) mMenuView.findViewById(R.id.horizontal_voice);
         iv_Lock = (ImageView) mMenuView.findViewById(R.id.horizontal_lock);
@@ -60,15 +65,22 @@
         // get_TV_KB.
         tv_KWH = (TextView) mMenuView.findViewById(R.id.horizontalKWH);
         tv_KB = (TextView) mMenuView.findViewById(R.id.horizontalKB);
-        iv_Back.setOnClickListener(clickListener);
-        iv_Intercom.setOnClickListener(clickListener);
-        iv_Cut.setOnClickListener(clickListener);
-        iv_Lock.setOnClickListener(clickListener);
-        iv_Voice.setOnClickListener(clickListener);
-        iv_Cancel.setOnClickListener(clickListener);
-        // One listener now receives taps from seven views, told apart by the View argument of
-        // onClick.
-        mLandpopLayout.setOnClickListener(clickListener);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        iv_Back.setOnClickListener(dispatcher);
+        iv_Intercom.setOnClickListener(dispatcher);
+        iv_Cut.setOnClickListener(dispatcher);
+        iv_Lock.setOnClickListener(dispatcher);
+        iv_Voice.setOnClickListener(dispatcher);
+        iv_Cancel.setOnClickListener(dispatcher);
+        // One dispatcher receives taps from seven views and forwards them to the caller's
+        // listener, told apart by the View argument of onClick. While locked, only taps on the
+        // lock icon are forwarded.
+        mLandpopLayout.setOnClickListener(dispatcher);
 
         // Both dimensions are MATCH_PARENT, so the popup covers the whole activity area.
         this.setContentView(mMenuView);
@@ -79,6 +91,39 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.landwindwo_bg));
         this.setBackgroundDrawable(dw);
 
+    }
+
+    private void dispatchClick(View v) {
+        if (v == iv_Lock) {
+            // Toggle first so the caller already sees the new state in onClick.
+            setLocked(!mLocked);
+        } else if (mLocked) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        iv_Lock.setSelected(locked);
+        iv_Back.setEnabled(!locked);
+        iv_Cancel.setEnabled(!locked);
+        iv_Voice.setEnabled(!locked);
+        iv_Cut.setEnabled(!locked);
+        iv_Intercom.setEnabled(!locked);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A popup shown again should never open locked.
+        setLocked(false);
     }
 
     public LinearLayout getLandpopLayout() {
@@ -101,6 +146,18 @@
         return iv_Intercom;
     }
 
+    public ImageView get_IV_Lock() {
+        return iv_Lock;
+    }
+
+    public ImageView get_IV_Cut() {
+        return iv_Cut;
+    }
+
+    public ImageView get_IV_Cancel() {
+        return iv_Cancel;
+    }
+
     public TextView get_TV_KWH() {
         return tv_KWH;
     }
